The repository can read and delete per-user settings, but it offers no way to store one. A new user setting cannot be persisted, and a changed one cannot be written back here. User settings should be savable the same way global settings are: new entries are created, existing ones are updated, and the caller gets back the stored instance, or null on failure.

Global settings have a `save(GlobalConfig)` method. It opens a UserTransaction, persists the entity when its id is 0, and otherwise merges it and returns the managed copy that `merge` yields. On any exception it rolls back, drops the exception and returns null. The class has `findUserConfig`, `findAllUserConfig` and `deleteUserConf`, but nothing that writes a `ConfigUser`. The class is meant to both read and write per-user entries, so this is a real gap. Any caller that wants to store a user's colour or similar preference has to manage the transaction itself.

The simplest fix is to add a second `save` overload that takes a `ConfigUser`. I could copy the whole try/begin/persist-or-merge/commit/rollback block from the global version. That would leave two identical twenty-line blocks that must stay in step, for example if the failure handling ever changes. Instead I move the transaction body into a private generic helper, `persistOrMerge(T entity, boolean isNew)`. Both `save` methods then decide only whether the entity is new, using their own `getId() == 0`. There is probably no shared interface between `GlobalConfig` and `ConfigUser` that exposes the id. Passing the decision in as a boolean avoids relying on one.

`save(GlobalConfig)` must behave exactly as it does today. The helper keeps the same order of `utx.begin`, `em.persist` or `em.merge`, and `utx.commit`. It returns the argument after persist and the merged instance after merge. It rolls back silently and returns null on any exception without printing anything, just like the current code. The comment on `save(GlobalConfig)` still describes the behaviour, so I keep it and only shorten the body. The id of `ConfigUser` is used as a long elsewhere in the program, for example in `deleteUserConf(long)`. `getId() == 0` compiles whether the id is int, long or a boxed Long, as long as a boxed value is never null for an entity that came from the database.

Two examples. A fresh `ConfigUser` with id 0, a name and a user: today there is no method for it here. With the new overload it is persisted inside its own transaction and the same instance is returned, now carrying its generated id. A `ConfigUser` loaded earlier and detached, with id 17 and a changed value: it is merged, and the managed copy is returned rather than the argument. If the commit fails, for instance because the referenced user no longer exists, the transaction is rolled back and the caller receives null, as `save(GlobalConfig)` already does.

The only new public method is an overload, so calls such as `repo.save(global)` still resolve to the `GlobalConfig` version. Nothing that is called today changes. A test should save a new user setting and check that `findAllUserConfig` for that user grows by one. It should then change the value, save again, and check that the count stays the same and the value is updated. Finally, a test should call `save` on a `GlobalConfig` and confirm it still round-trips through `findGlobalConfigByName`.

@@ -37,15 +37,21 @@
         // Id 0 marks a new entity, which is persisted and returned as is; any other id is merged,
         // and the managed copy from merge is returned instead of the argument. On any failure the
         // transaction is rolled back, the exception is dropped and null is returned.
-        try {
-            utx.begin();
-            if (globalConfig.getId() == 0) {
-                em.persist(globalConfig);
+        return persistOrMerge(globalConfig, globalConfig.getId() == 0);
+    }
+
+    private <T> T persistOrMerge(T entity, boolean isNew) {
+        // Shared by the save methods: persists a new entity and returns it, or merges an existing
+        // one and returns the managed copy; any failure rolls back and yields null.
+        try {
+            utx.begin();
+            if (isNew) {
+                em.persist(entity);
             } else {
-                globalConfig = em.merge(globalConfig);
-            }
-            utx.commit();
-            return globalConfig;
+                entity = em.merge(entity);
+            }
+            utx.commit();
+            return entity;
         } catch (Exception e) {
             try {
                 utx.rollback();
@@ -114,6 +120,13 @@
         return em.createQuery(sql, ConfigUser.class)
                 .setParameter("idUser", idUser)
                 .getResultList();
+    }
+
+    public ConfigUser save(ConfigUser configUser) {
+        // Same rules as for global settings: id 0 is persisted and returned as is, any other id is
+        // merged and the managed copy is returned; on failure the transaction is rolled back and
+        // null is returned.
+        return persistOrMerge(configUser, configUser.getId() == 0);
     }
 
 
